Each test run gets a fresh application from Robolectric, but Glide keeps one instance for the whole process. When the offline loader is installed, it goes into whatever Glide instance already exists. From the second test on, that instance is still bound to the application of an earlier test. The header promises the loader lands in "the application's Glide registry", and today that only holds for the first test. Installing should always leave the current test's application with a Glide instance of its own that carries the failing web loader. A stale instance from a previous test should be discarded.

Today `install()` asks `Glide.get(RuntimeEnvironment.getApplication())` for the registry and replaces the `GlideUrl` to `InputStream` loader there. `Glide.get` only builds an instance when none exists yet. Otherwise it returns the existing singleton and ignores the context it was handed. Robolectric creates a new application object for every test, while static state such as Glide's singleton probably lives on across tests in the same sandbox. So the context passed in only matters the very first time.

Take two tests that both start through `MainHost.start` or `ScreenTestSupport`, each calling `install()`. Call the first test's application A and the second's B. Under the present lines, the first call builds Glide around A and installs the offline loader. The second call, made with B, gets back the instance built around A and replaces the loader in A's registry again. Image loads in the second test work against an instance whose context, resources, component callbacks and caches all belong to a test that has already finished. The offline loader happens to still be present, but only because it sits in that leftover registry, not because the current application received it.

I want `install()` to check which application the existing instance serves. If that is not the current one, it should discard the instance and build a fresh one before replacing the loader. Glide exposes `getContext()` on the instance and a static `tearDown()` meant for tests, so both halves of the check are available from the library the file already uses. I compare the application contexts on both sides with `!=`. Glide builds itself from `context.getApplicationContext()`, so comparing application contexts avoids a false mismatch if the current application ever answers with a wrapper. Identity is the right test: two applications from different tests must count as different even if they are equal in every other way.

Another option is to call `Glide.tearDown()` unconditionally at the start of every `install()`. That would throw away a perfectly good instance whenever `install()` runs twice within one test, which it likely does when a helper and the test itself both call it. It would also shut down the engine's executors every time. Tearing down only on a real mismatch keeps repeated calls within a test cheap and harmless. The `replace` stays as it is, because it already removes the default network loader and any earlier offline factory for the pair.

After the change, the second call with B finds the instance built around A and tears it down. `Glide.get(B)` then builds a new instance whose registry receives the offline loader. The first call, and any further call within the same test, finds a matching application and leaves the instance alone. In every case the returned instance is the one later `Glide.with(...)` calls in the test will resolve to, since those go through the same singleton.

There are edge cases. When no instance exists yet, `Glide.get` builds one for the current application, the check passes at once, and nothing is torn down. Tearing down an old instance shuts down its engine. Loads through the offline fetcher fail synchronously inside the fetcher, so no long job should be left for the shutdown to wait on. Request managers attached to the previous test's activities become orphaned, but those activities are gone anyway. The callers keep calling `install()` with no arguments and still get a registry where every web address fails at once.

The class header claims the loader goes into the application's registry. I extend the header to say why the instance may be rebuilt. The helper carries its own comment explaining that Glide is per process while applications are per test. I also need the `android.content.Context` import for the helper's local variable. The import goes above the androidx group, matching the file's grouping.

A test should run two cases in sequence, each calling `install()`. The second should assert that `Glide.get(RuntimeEnvironment.getApplication()).getContext().getApplicationContext()` is the second test's application. It should also check that a load of some http address through that instance still ends in failure. Calling `install()` twice within one test should return the same Glide instance both times.

@@ -3,9 +3,13 @@
  * every load fails at once with an IOException. The factory builds a loader that accepts every
  * address and hands each request to an Offline fetcher. That fetcher reports failure as soon as
  * Glide asks for data. install() has to run before any image request is made, which is why
- * MainHost.start calls it first.
+ * MainHost.start calls it first. Glide keeps one instance per process while Robolectric builds a
+ * new application for every test, so an instance still bound to an earlier test's application is
+ * torn down and built again before the loader is replaced.
  */
 package com.selnevio.stark;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,7 @@
     static void install() {
         // replace, not append: the default network loader for this pair is removed, so no request
         // can still reach it.
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
+        forCurrentApplication().getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @NonNull
                     @Override
@@ -62,6 +66,21 @@
                     public void teardown() {
                     }
                 });
+    }
+
+    /**
+     * Glide keeps one instance per process, but each test runs with a fresh application. An
+     * instance still bound to an earlier test's application is torn down and built again, so the
+     * offline loader goes into the registry of the application the test actually runs.
+     */
+    private static Glide forCurrentApplication() {
+        Context application = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.get(application);
+        if (glide.getContext().getApplicationContext() != application.getApplicationContext()) {
+            Glide.tearDown();
+            glide = Glide.get(application);
+        }
+        return glide;
     }
 
     private static final class Offline implements DataFetcher<InputStream> {
